While the guild activity scene plays its closing sequence, the player can only wait for the last frame. Let a tap made during the sequence end it early, with the same reward and village outcome. However it ends, the sprite should return to showing the current count.

Once waiting is true, the only way out is memberList.isLastFrame(). Until that returns true, input has no bearing on the sequence, and the comment on waiting says runTasks keeps the panel not ready for that time. A player who has already seen the animation therefore sits through all of it before hasReward is cleared and the village opens. The shortcut belongs in this same branch, so that the reward handling stays in one place and a skipped sequence cannot lead to a different result from a finished one.

Testing Input.isPressed() directly would be too eager. It probably reports a held state, so a finger already down when the sequence starts would cancel it at once, and acting on the press would leave the release to land on whatever comes next. I want a full tap: input seen up, then down, then up again. A small stage value records this. Stage 0 means no release seen yet, 1 means input has been up, 2 means a press has begun since. Only a release at stage 2 skips. The stage returns to 0 whenever the sequence ends, so the next one starts clean.

Skipping halfway also leaves the sprite somewhere inside the sequence that starts at frame 7. With no reward there is no move to the village, so the sprite must be put back. Setting lastMemberCount to -1, which no count can equal, should make the normal count check choose the frame again; I still have to confirm that the check compares against that field. I do this for the natural ending too, because that one equally leaves the sprite on the sequence.

Take input that reads up, down, up on three successive passes before the last frame. At present waiting stays true after all three. With the change the stage goes 1, 2, and the third pass skips, clearing waiting and, if hasReward is set, opening the village once. If input reads down, down, up from the start, the stage stays 0 and then becomes 1, so nothing is skipped. Tests should pin both sequences, the natural ending without any input, and the lastMemberCount reset when hasReward is false. A tap that begins and ends between two passes goes unnoticed, which I accept.

@@ -4,8 +4,8 @@
  * ScrollList over host.guild.myGuildAct7.userIds, and requests activity info; draw shows nothing
  * before it. After activate sets active2, runTasks polls the activity info every refreshInterval
  * clock units, sets the sprite frame to the count of slots with a positive value, and handles
- * element 21. While waiting, it lets the sprite reach its last frame and then may enter the
- * village.
+ * element 21. While waiting, it lets the sprite reach its last frame, or a tap cut the sequence
+ * short, and then may enter the village.
  */
 package app.guild3;
 
@@ -49,6 +49,11 @@
 	 * advanceFrame instead of cycleFrame, and runTasks keeps the panel not ready.
 	 */
 	public boolean waiting;
+	/**
+	 * Tracks the tap that skips the waiting sequence: 0 until input is seen released, 1 while it
+	 * is released, 2 once a new press has begun. The release after that press skips.
+	 */
+	public int skipStage;
 
 	public GuildSubscreen(){
 		bounds = new Text("Subscreen_Guild7");
@@ -219,8 +224,19 @@
 				}else{
 					// When the sequence ends, a pending reward flag is cleared and the village
 					// opens once.
-					if(memberList.isLastFrame()){
+					boolean skip = false;
+					if(!Input.isPressed()){
+						skip = skipStage == 2;
+						skipStage = 1;
+					}else if(skipStage == 1){
+						skipStage = 2;
+					}
+
+					if(skip || memberList.isLastFrame()){
 						waiting = false;
+						skipStage = 0;
+						// makes the next count check set the frame again
+						lastMemberCount = -1;
 						if(host.guild.myGuildAct7.hasReward){
 							host.guild.myGuildAct7.hasReward = false;
 							(new VillageScreen()).enterVillage();
